The corrupted evoker fangs and shulker bullet are registered without any client tracking settings, so they fall back to the entity builder defaults. Fangs and bullets fired from range can then appear late or stutter for watching players. They should be tracked further out, and the fangs should sync more often.

Each registration here builds its type from the same short chain: a constructor with a mob category, then `m_20699_` for the dimensions and `m_20712_` for the name. Nothing in the chain sets how far away clients keep tracking an entity or how often its position is sent. Every type therefore probably gets the builder's default range and interval. For the four CREATURE mobs that is fine, since they behave like ordinary mobs. The two MISC types are different. The fangs are a short-lived attack that plays a quick bite. The bullet is a homing projectile, probably fired at targets some distance from the shulker. A player watching from the edge of the default range can miss the fangs entirely or see the bullet jump between updates.

Forge's patched `EntityType.Builder` provides `setTrackingRange` and `setUpdateInterval`, which return the same builder. I can slot them into the existing chain between the dimensions and the name without changing its shape. I want the numbers named instead of scattered inline. Both projectile registrations sit side by side, so a small block of private constants next to `ENTITY_TYPES` keeps the tuning in one visible spot. It also leaves the public `RegistryObject` fields untouched. The fangs get a range of 6 chunks and an update interval of 2 ticks. The bullet only needs a wider range of 8 chunks. Its interval stays at whatever the builder already uses.

For example, a `CORRUPTED_ENVOKER_FANG` spawned today gets the builder's default tracking. After the change, the same fang is tracked out to 6 chunks and resent every 2 ticks. A `CORRUPTED_SHULKER_BUlLET` goes from the default range to 8 chunks. The registry ids, dimensions, categories and field names stay exactly as they are, so the renderer setup, the attribute event and the tests keep resolving the same types. The CREATURE registrations are not touched.

The comment above the bullet explains the MISC split. It should also say that these two carry the tracking settings, so a reader looking for the numbers is pointed at the constants. A test could spawn both projectiles and assert their `EntityType` reports the new client tracking range and update interval. That pins the values against accidental removal from the chain.

@@ -27,6 +27,14 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "realmcoremod");
+    /**
+     * Client tracking for the two MISC projectiles, ranges in chunks and intervals in ticks. Fangs
+     * and bullets strike away from the mob that fired them, so they are kept visible further out;
+     * the fangs also sync more often so their short bite stays in step.
+     */
+    private static final int FANG_TRACKING_RANGE = 6;
+    private static final int FANG_UPDATE_INTERVAL = 2;
+    private static final int BULLET_TRACKING_RANGE = 8;
     //corrupted
     public static final RegistryObject<EntityType<CorruptedWitch>> CORRUPTED_WITCH =
             ENTITY_TYPES.register("corrupted_witch", () ->
@@ -54,15 +62,18 @@
             ENTITY_TYPES.register("corrupted_envoker_fang", () ->
                     EntityType.Builder.<CorruptedEvokerFangs>m_20704_(CorruptedEvokerFangs::new, MobCategory.MISC)
                             .m_20699_(0.5f, 1.5f)
+                            .setTrackingRange(FANG_TRACKING_RANGE)
+                            .setUpdateInterval(FANG_UPDATE_INTERVAL)
                             .m_20712_("corrupted_envoker_fang"));
     /**
-     * The fangs and bullet use MISC. The four CREATURE types are the ones that receive attributes
-     * in ModBusEvnt.
+     * The fangs and bullet use MISC and carry the tracking settings declared above. The four
+     * CREATURE types are the ones that receive attributes in ModBusEvnt.
      */
     public static final RegistryObject<EntityType<CorruptedShulkerBullet>> CORRUPTED_SHULKER_BUlLET =
             ENTITY_TYPES.register("corrupted_shulker_bullet", () ->
                     EntityType.Builder.m_20704_(CorruptedShulkerBullet::new, MobCategory.MISC)
                             .m_20699_(0.5f, 1.5f)
+                            .setTrackingRange(BULLET_TRACKING_RANGE)
                             .m_20712_("corrupted_shulker_bullet"));
 
     /**
